The world-rules tests check pixels well inside cells and well past the grid, but none of the exact boundaries where mistakes usually hide. Nothing checks the last pixel inside each edge of the grid, a coordinate lying exactly on a cell edge, or the camera when the player sits right on a clamp limit or beyond either end of the world. Nothing checks a landing that starts on the tile top or a fast fall that ends deep in the tile. Off-by-one or wrong-direction rounding at these edges would pass unnoticed. These boundary cases should be pinned down.

The existing checks in this test class sample the world rules at comfortable points. `worldSquareAt` is tried at (-30, 300), (7200, 300), (90, -1) and (90, 600), which all lie past the grid. It is also tried at (0, 300), (7199.5, 599.5) and (130, 250). The square-edge test uses 437, 420 and 130, plus -5 for the clamps above and to the left. The camera test uses 100, 3000 and 7100. The landing test starts at y 437. Most of these sit well inside a cell or well outside the grid, so a rule that goes wrong only on the boundary would still pass.

The grid's far corner is the one right or bottom boundary covered so far, through (7199.5, 599.5). A rule that compared x against the width with the wrong operator could still pass that one point. It would then fail at x 7199.5 on a middle row, or at y 599.5 on an ordinary column. So I check each edge separately. (7199.5, 300) should read `worldGrid[5][119]`, and (90, 599.5) should read `worldGrid[9][1]`. I also check (90, 0), the first pixel row, which must read `worldGrid[0][1]` and not the solid used for y -1. I compare against the grid itself, not a named tile, so the assertions hold whatever those cells contain.

For the square edges, the current comment already says that a y exactly on an edge keeps that edge as its top. Only `topOfSquare` is checked that way. The same rule has to hold for the bottom, left and right. At y 420 the bottom should be 480, not 540. At x 120 the cell spans 120 to 180. At x 179.9 the left edge is still 120. The clamp cases at -5 return 0, and I want to be sure the clamp does not catch the world's first pixel as well. So x 0 should give a right edge of 60, and y 0 a bottom of 60, not 0. A condition written as `<= 0` instead of `< 0` would fail exactly there.

The camera comment gives the rule: with width 800 the offset is x - 400, kept between 0 and 6400. Today 100 reaches the lower clamp and 7100 the upper one, but neither lands exactly on a limit. I add 400, which gives exactly 0, and 6800, which gives exactly 6400. These catch an off-by-one in the clamp. I also add a player at -50 and one at 7300. Both are outside the world, which can happen for a frame before a wall or death rule acts. Those give raw offsets of -450 and 6900, and they must still come out as 0 and 6400. I keep the table-driven loop and only widen the array, so the existing three pairs stay as they are.

I leave the camera at width 800. A width wider than the world would make the two clamp limits cross. What the camera should do then is a design question, not a boundary to pin.

Landing gets its own test method rather than more lines in the current one. The current method already moves from a landing into an airborne step, and mixing more state into it would make failures harder to read. The first new case puts the feet exactly at 420, moving down at 5. Row 7 starts at 420, so the feet are already in the grass tile below the spawn. The present landing case shows that tile is solid at column 1. The player should land without moving: on ground, y 420, velocity 0.

The second case puts the feet at 479, one pixel above row 8, with a velocity of 20. This models a fall deep into the tile. It must snap back up to 420 and not pass through or snap to 480. Both cases reset `isOnGround` to false first, so the assertion really depends on `checkForFalling`.

I change no existing assertion, and every new value follows from the 60-pixel tiles and the clamp formula already stated in the file's comments. I extend the camera comment to explain the new pairs. The other new blocks get comments that say why each point sits on a boundary.

@@ -45,6 +45,11 @@
     assertEquals(RAGZ_R_1_0_3.World.TILE_EDGER, w.worldSquareAt(at(7199.5f, 599.5f)));
     // (130, 250) falls in column 130 / 60 = 2 and row 250 / 60 = 4, hence worldGrid[4][2].
     assertEquals(w.worldGrid[4][2], w.worldSquareAt(at(130, 250)));
+    // The last pixels inside each edge still read the grid: column 119 holds x 7140 up to 7200
+    // and row 9 holds y 540 up to 600. y 0 opens row 0 rather than reading the solid above.
+    assertEquals(w.worldGrid[5][119], w.worldSquareAt(at(7199.5f, 300)));
+    assertEquals(w.worldGrid[9][1], w.worldSquareAt(at(90, 599.5f)));
+    assertEquals(w.worldGrid[0][1], w.worldSquareAt(at(90, 0)));
   }
 
   @Test
@@ -59,6 +64,15 @@
     assertEquals(120, w.leftOfSquare(at(130, 0)), 0);
     assertEquals(180, w.rightOfSquare(at(130, 0)), 0);
     assertEquals(0, w.rightOfSquare(at(-5, 0)), 0);
+    // Every side follows the same rule as the top: y 420 has its bottom at 480, and x 120 spans
+    // 120 to 180, as does 179.9. The world's first pixels, x 0 and y 0, are inside the grid and
+    // get the whole first cell rather than the 0 given to points above or to the left.
+    assertEquals(480, w.bottomOfSquare(at(0, 420)), 0);
+    assertEquals(120, w.leftOfSquare(at(120, 0)), 0);
+    assertEquals(180, w.rightOfSquare(at(120, 0)), 0);
+    assertEquals(120, w.leftOfSquare(at(179.9f, 0)), 0);
+    assertEquals(60, w.bottomOfSquare(at(0, 0)), 0);
+    assertEquals(60, w.rightOfSquare(at(0, 0)), 0);
   }
 
   @Test
@@ -80,8 +94,12 @@
   {
     s.width = 800;
     // With width 800 the offset is x - 400, kept between 0 and 7200 - 800 = 6400. So 100 gives 0,
-    // 3000 gives 2600 and 7100 gives 6400.
-    float[][] playerToCamera = {{100, 0}, {3000, 2600}, {7100, 6400}};
+    // 3000 gives 2600 and 7100 gives 6400. 400 and 6800 sit exactly on the two limits, and a
+    // player past either end of the world, at -50 or 7300, still leaves the camera inside it.
+    float[][] playerToCamera = {
+      {100, 0}, {3000, 2600}, {7100, 6400},
+      {400, 0}, {6800, 6400}, {-50, 0}, {7300, 6400}
+    };
     for (float[] pair : playerToCamera)
     {
       p.position.x = pair[0];
@@ -108,4 +126,26 @@
     assertFalse(p.isOnGround);
     assertEquals(0.5f, p.velocity.y, 0);
   }
+
+  @Test
+  public void landingHoldsFeetAlreadyOnTheTileTopAndCatchesAFastFall()
+  {
+    // Feet exactly at 420 are already in row 7, so a player arriving on the edge lands without
+    // moving. A fall at 20 that leaves the feet at 479, one pixel above row 8, still snaps up to
+    // row 7's top instead of passing through it.
+    p.isOnGround = false;
+    p.position.set(90, 420);
+    p.velocity.y = 5;
+    p.checkForFalling();
+    assertTrue(p.isOnGround);
+    assertEquals(420, p.position.y, 0);
+    assertEquals(0, p.velocity.y, 0);
+    p.isOnGround = false;
+    p.position.set(90, 479);
+    p.velocity.y = 20;
+    p.checkForFalling();
+    assertTrue(p.isOnGround);
+    assertEquals(420, p.position.y, 0);
+    assertEquals(0, p.velocity.y, 0);
+  }
 }
